The fragment's base class casts its host activity to BaseActivity in three separate places, and the progress-dialog methods look the activity up twice each. The assumption that the host is a BaseActivity should live in one place. Behaviour for attached, detached and wrongly hosted fragments must stay the same.

Today showProgressDialog and hideProgressDialog each call getActivity once for the null check and again for the call. Each then casts the result to BaseActivity and forwards to the method of the same name. getToolbar does the same cast without a check. So the rule "the host is a BaseActivity" is written out three times. The dialog methods also read the host twice, where one read held in a local would do. If the host type ever changes, for example to an interface, all three casts have to be found and changed together.

I want one private accessor that returns the host already cast to BaseActivity, or null while the fragment is detached. The three callers then use it. The dialog methods read it once into a local, check that local and call through it. getToolbar calls through it directly. I keep the accessor private so it cannot clash with a same-named method a subclass may already declare, and so the public surface stays as it is. I considered also routing removeAllNotifications and hideSoftKeyboard through it. They only need a Context for getSystemService, not a BaseActivity, so the cast does not concern them and they stay on getActivity.

Behaviour has to stay exactly the same. When detached, getActivity returns null, and casting null gives null. The dialog methods therefore still do nothing, and getToolbar still throws a NullPointerException as it does now. When the host is some other Activity, the cast still throws ClassCastException at the same public call. Callers use these methods as they are, for example showProgressDialog in the messaging screen, hideProgressDialog in the contacts tab, and getToolbar().setBackgroundColor in the contact info screen, and they keep getting what they get today. The comment in showProgressDialog about detached fragments still holds. It names the local check, so I reword it slightly. A test should check that both dialog methods are no-ops without a host and that they forward to a BaseActivity host.

Take a fragment attached to a BaseActivity that calls hideProgressDialog. Today getActivity is read twice and the cast is done inline before hideProgressDialog runs on the activity. Afterwards getBaseActivity is read once and the same method runs on the same object. For a detached fragment calling getToolbar, the result is a NullPointerException both before and after.

@@ -45,9 +45,10 @@
     }
 
     public void showProgressDialog() {
-        // Does nothing while detached, when getActivity returns null.
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).showProgressDialog();
+        // Does nothing while detached, when getBaseActivity returns null.
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.showProgressDialog();
         }
     }
 
@@ -55,8 +56,9 @@
      * Safe from any thread.
      */
     public void hideProgressDialog() {
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).hideProgressDialog();
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.hideProgressDialog();
         }
     }
 
@@ -109,7 +111,14 @@
     }
 
     public Toolbar getToolbar() {
-        return ((BaseActivity) getActivity()).getToolbar();
+        return getBaseActivity().getToolbar();
+    }
+
+    /**
+     * The host activity as a BaseActivity, or null while detached.
+     */
+    private BaseActivity getBaseActivity() {
+        return (BaseActivity) getActivity();
     }
 
     public void hideSoftKeyboard(View view) {
